When a fetch task runs, nothing shows which path it took. A cleared request, a reload that did nothing, a reload that found one already under way, a fetch skipped for an empty key and a fetch that really went out all look the same from outside. Please make each completed run say, in the debug log, what it decided and the conditions behind that decision. It should be silent by default, must never write the key or account id, and must not change what the task does or lengthen the time it holds its locks.

The task is a Runnable that picks one of three actions from a byte id and returns nothing. Several of its exits are deliberate no-ops: the reload branch reads Skip.INSTANCE into an unused local and goes no further, and the fetch branch does the same and returns in two places. Someone asking why a config never arrived has no trace to start from, because a skip and a started call leave the same silence.

The reload branch is the hardest to read from outside. It does nothing when the pending snapshot is null and the run is not forced. Otherwise it may add a listener, may start a future, or may find that another task has already stored one. All of these are correct results, but they mean different things to a person chasing a missing reload, so each needs its own word in the output.

The fetch branch has a subtler case. With a batched config, an empty key is acceptable as long as withAccount is true. With a non-batched config, an empty key ends the run whatever withAccount says. That difference surprises anyone who turns the account on and expects a fetch, so the report has to carry batched, withAccount and the presence of a key together. A bare "skipped" would not explain it.

I use the platform's android.util.Log, since the class already depends on Android through Context and needs nothing further. Everything goes out at debug level behind Log.isLoggable with a tag of its own. The default threshold for a tag is INFO, so an ordinary device prints nothing, and a developer turns the output on with the log.tag property. The strings are joined inside the guard, so a silent run pays only for the check and a few locals.

Where to write the reload line matters more than its wording. The obvious spot is beside each assignment to state.future, but that code runs with state.lock held, and the flag update runs inside the listeners lock. A log write there would make racing tasks wait on the logger. Instead I note the result in two locals, outcome and listenerAdded, and write a single line once both synchronized blocks are behind us.

The outcome starts as "already started" when the branch goes past the skip test. That is the right answer if the future exists before the lock is even tried. Inside the lock, the route through submitWhenReady sets "waiting for context" and the direct submit sets "started". If the second null test fails, the new else sets "started by a racing task", which shows that the double check did its work. The order of storing the future and adding the CompletionHandler does not move.

I capture whether a snapshot was present before the branch begins, because the variable is assigned again later: a forced run with a null snapshot substitutes DefaultSnapshot.INSTANCE. Testing it at the end would report a snapshot as present when only the default was used. The comment above that test says the branch does nothing for a null snapshot that is not forced. With a debug line possible there, that is no longer strictly true, so I reword it to say the state is left untouched.

Take a reload with forced false and a null snapshot. Today it reads Skip.INSTANCE and returns without a trace. Afterwards it takes the same path and, with debug enabled, writes "reload skipped: forced=false, snapshot=absent, listenerAdded=false". Now take a forced run with a null snapshot, listenerFlags at 0x01, no stored future and a direct submit. It still ends with the flags at 0x41 and the future stored, and it writes "reload started: forced=true, snapshot=absent, listenerAdded=true".

For the fetch side, suppose the id is 7, the config is not batched, withAccount is true and the key is empty. Today the run returns at the empty-key test. It still does, but the line reads "fetch skipped: id=7, batched=false, withAccount=true, hasKey=false", which answers the question at once. With batched true and the same other values, the skip test fails, the run carries on, and the line says "fetch started" with batched=true.

I put the id in the fetch line because this branch is the default of the switch. Any value other than 0 and 1 lands here, including one passed by mistake, and the number is the only way to spot that. The reload and clear lines do not need it, since each has exactly one id and the wording already identifies it.

The key and the account id stay out of the log. The key may name something about a user, and the account id plainly does, so the helper reduces the key to hasKey and is never handed the account id. I also avoid logging whole objects such as the options or the config, because their text form could carry the same values without anyone noticing.

The word for a call that went out is "started", not "finished". The line is written after the CatchingFuture is attached to the result, and the outcome of the remote call is not known there. Reporting failures would belong with the fallback that receives a FetchError. If something throws before the end of a branch, the exception leaves run just as it does now and no line is written. I considered catching, logging and rethrowing, but an exception message might contain the key, and whoever runs the task probably sees the exception anyway.

I keep two small private helpers, one for reloads and one for fetches, instead of writing each message at its exit. The fetch branch ends in three places, and separate strings would drift apart until one of them lacked the field that matters. With one format, a developer can filter on "fetch skipped" and always find the same four values. The clear line carries no values, so it stays inline behind the same guard.

A test should enable debug for the tag and check one line per completed run: the skipped reload, the direct start, a second reload on the same state reporting "already started" with listenerAdded=false, and the two fetch skips. It should assert that a distinctive key and account id never appear in the output, and that nothing is written when debug is off. Plain JVM tests that run this class will need android.util.Log stubbed or default return values enabled; whether the existing setup does that still has to be checked.

@@ -4,16 +4,24 @@
  * registered and a single reload future started. Any other id builds a request from the request's
  * options and config, then issues a remote call through the client held by the components. Id 1
  * mutates state under two separate locks, so several tasks may safely race on the same FetchState.
+ * Each completed run reports the path it took at debug level, without the key or the account id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public final class ConfigFetchTask implements Runnable {
+
+    /**
+     * Log tag. Debug output is off by default; to see it, run
+     * adb shell setprop log.tag.ConfigFetchTask DEBUG.
+     */
+    private static final String TAG = "ConfigFetchTask";
 
     /**
      * Selects the branch in run: 0 and 1 have their own cases, and every other value falls to the
@@ -35,17 +43,28 @@
         switch (id) {
             case 0:
                 fetchRequest.clear();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "request cleared");
+                }
                 return;
             case 1: {
                 FetchState state = fetchRequest.components.state;
                 boolean forced = fetchRequest.forced;
                 FetchListener fetchListener = FetchListener.INSTANCE;
-                // A null snapshot with forced false makes this branch do nothing; a forced run
+                // A null snapshot with forced false leaves the state untouched; a forced run
                 // with a null snapshot continues and later substitutes DefaultSnapshot.INSTANCE.
                 ConfigSnapshot snapshot = (ConfigSnapshot) state.pendingGet.get();
+                // Noted now for the log, because snapshot may be replaced by the default below.
+                boolean hasSnapshot = snapshot != null;
+                // Set while the locks are held, but logged only after both are released.
+                boolean listenerAdded = false;
+                String outcome;
                 if (snapshot == null && !forced) {
                     Skip skipped = Skip.INSTANCE;
+                    outcome = "skipped";
                 } else {
+                    // Holds unless this run gets past the null checks on state.future.
+                    outcome = "already started";
                     // register the listener once, guarded by flag 0x40
                     if ((state.listenerFlags & 0x40) == 0) {
                         // The unsynchronized test above is only a fast path. The flags are read
@@ -57,6 +76,7 @@
                             if ((flags & 0x40) == 0) {
                                 listeners.add(fetchListener);
                                 state.listenerFlags = flags | 0x40;
+                                listenerAdded = true;
                             }
                         }
                     }
@@ -84,15 +104,21 @@
                                     // Stored while the lock is still held, so a thread waiting on
                                     // it sees the non-null future and does not start a second one.
                                     state.future = future;
+                                    outcome = "waiting for context";
                                 } else {
                                     future = ((TaskClient) state.clientProvider.get()).submit(new ReloadCallable(state, snapshot));
                                     state.future = future;
+                                    outcome = "started";
                                 }
                                 future.addListener(new CompletionHandler(future, (byte) 2), (Executor) state.executorProvider.get());
+                            } else {
+                                // Another task stored its future while this one waited for the lock.
+                                outcome = "started by a racing task";
                             }
                         }
                     }
                 }
+                logReload(outcome, forced, hasSnapshot, listenerAdded);
                 return;
             }
             default: {
@@ -107,6 +133,7 @@
                     // For example, an empty key with withAccount false returns before any request
                     // is built; a non-empty key or an account is enough to proceed.
                     if (TextUtil.isEmpty(key) && !withAccount) {
+                        logFetch("skipped", id, true, withAccount, key);
                         Skip skipped = Skip.INSTANCE;
                         return;
                     }
@@ -148,6 +175,7 @@
                     result = TaskClient.wrap(api.doCall(0, spec.build()).continueWithTask(DirectExecutor.INSTANCE, new ContinuationLambda(api, request, (byte) 14)));
                 } else {
                     if (TextUtil.isEmpty(key)) {
+                        logFetch("skipped", id, false, withAccount, key);
                         Skip skipped = Skip.INSTANCE;
                         return;
                     }
@@ -163,8 +191,47 @@
                 // The listener runs on the scheduler wrapped for this catching future.
                 CatchingFuture catching = new CatchingFuture(result, FetchError.class, fallback);
                 result.addListener(catching, ExecutorWrappers.wrap(scheduler, catching));
+                logFetch("started", id, config.batched, withAccount, key);
                 return;
             }
         }
     }
+
+    /**
+     * Reports how a run of the reload branch ended. Call it with no lock held, so that logging
+     * never lengthens the time other tasks wait for the listeners lock or state.lock.
+     *
+     * @param outcome what became of the shared future, or "skipped" if the run left it alone
+     * @param forced whether the request asked for a reload even without a snapshot
+     * @param hasSnapshot whether a snapshot was pending, before any default was substituted
+     * @param listenerAdded whether this very run registered the listener
+     */
+    private static void logReload(String outcome, boolean forced, boolean hasSnapshot, boolean listenerAdded) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reload " + outcome
+                    + ": forced=" + forced
+                    + ", snapshot=" + (hasSnapshot ? "present" : "absent")
+                    + ", listenerAdded=" + listenerAdded);
+        }
+    }
+
+    /**
+     * Reports how a run of the fetch branch ended, with the values that decide between a fetch and
+     * a skip. Only the presence of the key is written, never its text.
+     *
+     * @param outcome "started" once the remote call is issued, or "skipped"
+     * @param id the id of the task, since every value but 0 and 1 reaches this branch
+     * @param batched whether the config asks for a batched request
+     * @param withAccount whether the config asks for the account
+     * @param key the key of the request, possibly empty
+     */
+    private static void logFetch(String outcome, byte id, boolean batched, boolean withAccount, String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fetch " + outcome
+                    + ": id=" + id
+                    + ", batched=" + batched
+                    + ", withAccount=" + withAccount
+                    + ", hasKey=" + !TextUtil.isEmpty(key));
+        }
+    }
 }
